A red-packet record holds its amount in yuan as a double and keeps whatever it is given, including fractions smaller than one fen. An amount computed as 0.1 + 0.2 is held as 0.30000000000000004, gets charged to a balance in that form, and makes the record unequal to one holding 0.3. A record should only ever hold an amount in whole fen, rounded to the nearest with halves away from zero, however the amount is supplied. Amounts already in whole fen must read back the same, negative zero should become plain zero, and zero, negative and non-finite amounts must still be accepted.

The amount arrives by two routes, the full constructor and setMoney, and both do a bare assignment of the double. The comment in the setter says so plainly: no rounding and no range check. Since the unit is yuan, the smallest amount that means anything is 0.01, yet the record happily holds values no one could pay out. The usual source of such values is ordinary double arithmetic, such as adding shares together or dividing a total.

This matters because the amount does not stay inside the record. The hot data pool passes rp.getMoney() both into a finance entry and into memx.decBalance, so a residue in the record becomes a residue in a member's balance. It also affects comparison: equals looks at money by bit pattern, so two records for the same 0.30 yuan are different if one of them was reached by addition. The cause in both cases is that the record accepts an amount finer than its currency.

Take 0.1 + 0.2. The double is 0.30000000000000004, and at present that is exactly what getMoney returns. With rounding on the way in, the record holds 0.3, and it matches a record that was given 0.3 directly. A total of 10.0 split three ways is 3.3333333333333335 today and becomes 3.33.

I want the rounding where the value is stored, not in getMoney. Rounding in the getter would leave the raw value in the field, and equals reads the field, so the comparison problem would survive. Loosening equals with a tolerance is worse still: it would do nothing for the balance, and a tolerant comparison no longer fits a hash built from the exact value. Rounding once at entry gives every reader the same number.

For the rounding itself, Math.round(money * 100) / 100.0 is tempting but goes wrong on halves. 1.005 * 100 comes out just under 100.5, so the result would be 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP gives 1.01. Building the BigDecimal with its double constructor would bring the binary tail back and round that same input down. Truncation is no good either, because 0.1 + 0.7 is 0.7999999999999999 and would lose a whole fen instead of becoming 0.8.

The conversion has one trap. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, whereas the plain assignment accepts them. I don't want a setter that starts throwing, so non-finite values go through untouched. They are not sensible amounts, but refusing them would be a separate decision. Zero and negative amounts also remain allowed; a negative half such as -0.005 moves away from zero to -0.01.

Two small results need to be deliberate. Anything positive below half a fen, for example 0.004, becomes 0.0, which is correct to the nearest fen though it does leave an empty packet. And -0.0 becomes 0.0, since BigDecimal has no signed zero. That second one makes the remark in equals about 0.0 differing from -0.0 out of date for this field, so the comment has to say what now happens. The file's opening description, which promises storage only and every field read back unchanged, needs the same correction, as do the constructor's description and the remark in setMoney.

The helper can be a private static method beside the accessors. It then adds no property that bean introspection would pick up, and if the class relies on the default serial version, a private method does not alter it. The public signatures stay as they are, so the existing constructor calls and getMoney calls compile without change.

The record is probably mapped through Hibernate, and if that mapping uses the setters, a row already stored with a finer amount will load as its rounded value and may be written back that way on flush. That seems the right outcome to me, but the mapping is worth checking before release. Separately, rounding each share does not make shares add up to their total: three lots of 3.33 make 9.99. Distributing the last fen belongs to whoever splits the packet, as a single record knows nothing about the others.

A test should run both routes with the same inputs, because it is easy to cover the setter and forget the constructor. I would pin 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, 0.1 + 0.7 giving 0.8 and -0.005 giving -0.01, with 12.34 coming back untouched. NaN and an infinity should be accepted and returned as they are. Finally, two records that differ only in 0.3 against 0.1 + 0.2 should be equal and share a hash code, and so should a pair holding 0.0 and -0.0.

@@ -1,14 +1,18 @@
 /*
  * Holds one received red-packet record as a plain serializable bean: an owner, an amount in yuan,
  * a state, timing fields and optional links to a shared red-packet group and to the member who
- * shared it. There is no logic beyond storage. Every field is set through a constructor or a
- * setter and read back unchanged. toString, equals and hashCode all walk the same eighteen fields
+ * shared it. The only logic beyond storage concerns the amount: the full constructor and the
+ * setter both round it to whole fen, so no fraction of a fen left over from a calculation is kept.
+ * Every other field is set through a constructor or a setter and read back unchanged.
+ * toString, equals and hashCode all walk the same eighteen fields
  * in declaration order, so they stay consistent with each other. The mtmxShareRedpkgId field holds
  * the same kind of int as the key of MtmxShareRedpkgReg, but only the stored value links the two.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -116,7 +120,7 @@
 	/**
 	 * Arguments follow the field declaration order one to one. The Timestamp and String references
 	 * are stored as passed, with no copy, so a Timestamp later changed by the caller changes this
-	 * record too.
+	 * record too. The amount is rounded to whole fen, exactly as setMoney does it.
 	 */
 	public MtmxRedPackage(long redPkgSerial, String redPkgType, int memId, String nickname, double money, String redPkgState, String refObjId, Timestamp createTime, Timestamp deadLine, int activityid, String activityname, int mtmxShareRedpkgId, int useTimeLen, boolean isLucky,
 		Timestamp grabTime, int sharerMemId, String sharerNickname, int redPayMode)
@@ -125,7 +129,7 @@
 		this.redPkgType = redPkgType;
 		this.memId = memId;
 		this.nickname = nickname;
-		this.money = money;
+		this.money = roundToFen(money);
 		this.redPkgState = redPkgState;
 		this.refObjId = refObjId;
 		this.createTime = createTime;
@@ -215,22 +219,40 @@
 
 
 	/**
-	 * 设置 红包金额（元）
+	 * 设置 红包金额（元），四舍五入到分
 	 */
 	public void setMoney( double money )
 	{
-		// The amount is stored exactly as given, with no rounding and no range check, so zero or
-		// negative values are accepted.
-		this.money = money;
-	}
-
-
-	/**
-	 * 获取 红包金额（元）
+		// The amount is rounded to whole fen before it is stored. There is no range check, so zero
+		// or negative values are accepted.
+		this.money = roundToFen(money);
+	}
+
+
+	/**
+	 * 获取 红包金额（元），精确到分
 	 */
 	public double getMoney()
 	{
 		return this.money;
+	}
+
+
+	/**
+	 * Rounds an amount in yuan to whole fen, with halves going away from zero. An amount that
+	 * already has at most two decimals comes back unchanged, except that -0.0 becomes 0.0.
+	 */
+	private static double roundToFen( double yuan )
+	{
+		// BigDecimal cannot represent NaN or the infinities and would throw, so they are passed
+		// through as they are.
+		if ( Double.isNaN(yuan) || Double.isInfinite(yuan) )
+		{
+			return yuan;
+		}
+		// valueOf works from the decimal text of the double, so 1.005 counts as exactly 1.005 and
+		// becomes 1.01. Multiplying by 100 first would fall just short of the half and give 1.0.
+		return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
@@ -491,8 +513,10 @@
 		}
 		MtmxRedPackage castOther = (MtmxRedPackage) other;
 		// All eighteen fields must match for two records to be equal, not just the key. The double
-		// money is compared by bit pattern, so NaN equals NaN while 0.0 differs from -0.0. Strings
-		// and Timestamps are compared with their own equals, and a null matches only another null.
+		// money is compared by bit pattern, so NaN equals NaN. It is rounded to whole fen when it is
+		// set, which also turns -0.0 into 0.0, so amounts that differ only by a calculation residue
+		// still match. Strings and Timestamps are compared with their own equals, and a null matches
+		// only another null.
 		return new EqualsBuilder().append(this.redPkgSerial, castOther.redPkgSerial).append(this.redPkgType, castOther.redPkgType).append(this.memId, castOther.memId).append(this.nickname, castOther.nickname).append(this.money, castOther.money).append(this.redPkgState, castOther.redPkgState).append(this.refObjId, castOther.refObjId).append(this.createTime, castOther.createTime).append(this.deadLine,
 			castOther.deadLine).append(this.activityid, castOther.activityid).append(this.activityname, castOther.activityname).append(this.mtmxShareRedpkgId, castOther.mtmxShareRedpkgId).append(this.useTimeLen, castOther.useTimeLen).append(this.isLucky, castOther.isLucky).append(this.grabTime, castOther.grabTime).append(this.sharerMemId, castOther.sharerMemId).append(this.sharerNickname, castOther.sharerNickname)
 			.append(this.redPayMode, castOther.redPayMode).isEquals();
